A project record holds its daily supply capacity, the yearly volume actually supplied, the number of people served and the number with water piped to the household, but never says how these relate. Every consumer has to work out the percentages alone, and capacity is per day while volume is per year, so it is easy to get wrong. Each record, in Java, JSON and the API docs, should offer capacity use and household coverage as percentages, empty when they cannot be computed. They are output only. Previously Java-serialized copies may stop loading; that is acceptable.

The record carries four numbers that only mean something in pairs. `waterScale` is a capacity in cubic metres per day and `waterYield` is a volume in cubic metres per year; `desWsp` is the number of people supplied and `actWsp` the number supplied at home. The header comment says outright that the bean has no derived values, and the comment above the scale field explains how to relate the two water figures by hand. That comment is really a formula waiting for a method.

The need is sharpest for the water pair, because the units differ. Take a scale of 500 and a yield of 146000. Today a consumer gets those two numbers and nothing else, and a naive division gives 292, which is neither a percentage nor a rate anyone wants. The right reading is 500 times 365, or 182500 cubic metres a year, of which 146000 is 80 percent. With the new getter the record itself answers 80.0.

The head counts are simpler but have their own trap. Both are `Long`, so dividing 950 by 1200 directly in Java gives 0 before any scaling happens. I convert both to double first, which gives 0.7916 and so on, and the record reports 79.17. Someone doing this in a hurry elsewhere could easily report zero coverage for a village that is mostly connected.

I compute both values on each call instead of storing them. Two more fields would need setters, probably mapper columns as well, and they could drift from the numbers they summarise whenever one setter is called without the other. A getter over the existing fields cannot go stale: set a new yield and the next read reflects it. It also leaves the stored figures and their setters entirely alone.

Missing input has to stay visibly missing. All four fields are boxed, so any of them can be null, and unboxing one inside the arithmetic would throw while the record is being written out. That matters in practice: the service creates a fresh `BisInspRdwpgdRgstr` and starts by setting only its object id, so a record with no figures at all is an ordinary state. Each getter therefore returns null when either of its inputs is null. Returning 0.0 would be worse than null, since it claims that a plant supplies nothing when in truth nobody has filled in the number.

A zero or negative denominator gets the same answer. A scale of 0 with a yield of 146000 would give infinity in double arithmetic, and the later rounding would turn that into a huge meaningless number. The shared helper checks `whole <= 0` before dividing and returns null. A zero numerator is different: a yield of 0 against a scale of 500 is a real statement about an idle plant, so it comes out as 0.0.

I do not cap the result at 100. Nothing in the bean checks that the household count stays within the total, and a yield above the rated capacity is possible for a plant under strain. A total of 1000 with 1100 connected gives 110.0, which is exactly the sort of figure an inspection should notice. Capping it would hide either overload or a data entry mistake, so I say in the comment beside the head counts that values above 100 can appear.

The year is taken as 365 days, matching the example already written beside the scale field. The bean has no field saying which year the yield refers to, at least none that these figures point at, so guessing leap years from a creation date would be false precision. The error is under a third of a percent of the result. I put the number in a named private constant with that reason next to it, and the multiplication is done in double so that a very large scale cannot overflow a long.

Both results are rounded to two decimals by one private helper, so the two percentages behave alike. Rounding in the bean means every screen or report that uses the value shows the same figure. Anyone who needs the unrounded ratio still has the four raw numbers.

The JSON side needs care because the bean is bound by Jackson, as the header says. A public getter becomes a property on output, which is wanted, but it has no setter. A client that fetches a record, changes a phone number and sends the whole object back would then include two names with nowhere to go, and a strict mapper can reject that. Marking both getters with `JsonProperty.Access.READ_ONLY` declares them output only. The annotation lives in the same package as the `JsonIgnoreProperties` import already present. The installed Jackson version has to support the access setting, which it probably does, but that is worth checking in the build file.

There is one side effect to be honest about. The class declares no `serialVersionUID`, so Java derives one, and that derivation takes in non-private methods as well as fields. The existing comment mentions only fields. Two new public getters change the derived value, so a copy serialized earlier would be refused on loading. I cannot pin the old value without computing it from the built class, so I accept the change and correct the comment so that the next person is warned. The helper and constant are private and do not add to it. If serialized copies sit in a long-lived cache, clearing it on release is the sensible step.

A test should pin 500 and 146000 to 80.0, and 1200 and 950 to 79.17. It should also cover each input being null in turn, a zero scale and a zero total giving null, a zero yield giving 0.0, and 1100 of 1000 giving 110.0. Finally it should write a filled record to JSON, confirm both percentages are there, and read that same text back with a mapper that fails on unknown properties, since that round trip is the part that depends on the library and not on arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Holds one rural drinking-water project record as a plain bean. Each private field is read and
- * written through a matching getter and setter, with no checks, defaults or derived values.
+ * Holds one rural drinking-water project record as a plain bean. Each instance field is read and
+ * written through a matching getter and setter, with no checks or defaults. Two percentages, the
+ * share of the yearly capacity in use and the share of people supplied at home, are worked out
+ * from those fields on every call and have no field or setter of their own.
  * Jackson binds it to JSON and skips the two property names listed on the class, which
  * lazy-loading proxies add. The Swagger annotations only describe each field in the generated API
  * docs. The class also extends BaseBean and is Serializable, so it can stand in for the base type
@@ -12,6 +14,7 @@
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -25,8 +28,14 @@
 public class BisInspRdwpgdRgstr extends BaseBean implements Serializable {
 
 
+    // Capacity is recorded per day and supplied volume per year, so the capacity is scaled by this
+    // fixed day count before the two are compared. Leap years are not told apart, which shifts the
+    // resulting percentage by less than a third of a percent of its value.
+    private static final int DAYS_PER_YEAR = 365;
+
     // No serialVersionUID is declared, so Java serialization derives one from the class's members,
-    // and adding, removing or retyping any field here changes it.
+    // and adding, removing or retyping any instance field here changes it. Adding or removing a
+    // public method changes it too.
     @ApiModelProperty(value = "状态", name = "state")
     private String state;//状态
 
@@ -78,8 +87,8 @@
     private String siteOfPrj;
 
     // Scale is a daily capacity in cubic metres stored as a whole-number Long, while the yearly
-    // volume below is a Double. To relate the two, multiply by days: 500 per day for 365 days
-    // gives 182500 cubic metres.
+    // volume below is a Double. getWaterUseRate relates the two by multiplying the scale by days:
+    // 500 per day for 365 days gives 182500 cubic metres.
     @ApiModelProperty(value = "供水规模(立方米/天)", name = "waterScale")
     private Long waterScale;
 
@@ -87,7 +96,8 @@
     private Double waterYield;
 
     // Both head counts are boxed Long values that are stored independently, and no relation
-    // between this total and the household count below is checked here.
+    // between this total and the household count below is checked here. getActWspRate divides them
+    // as they stand, so a household count above the total gives a rate above 100.
     @ApiModelProperty(value = "供水人数(人)", name = "desWsp")
     private Long desWsp;
 
@@ -270,6 +280,18 @@
         this.waterYield = waterYield;
     }
 
+    // Share of the yearly capacity that was actually supplied, as a percentage. A yield of 146000
+    // against a scale of 500 per day gives 80.0. Returns null when either figure is unset or the
+    // scale is not positive. Written to JSON, but not accepted as input.
+    @ApiModelProperty(value = "供水能力利用率(%)", name = "waterUseRate")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getWaterUseRate() {
+        if (waterYield == null || waterScale == null) {
+            return null;
+        }
+        return percentOf(waterYield.doubleValue(), waterScale.doubleValue() * DAYS_PER_YEAR);
+    }
+
     public Long getDesWsp() {
         return desWsp;
     }
@@ -284,6 +306,27 @@
 
     public void setActWsp(Long actWsp) {
         this.actWsp = actWsp;
+    }
+
+    // Share of the people supplied who have water piped to the household, as a percentage. 950 out
+    // of 1200 gives 79.17. Returns null when either count is unset or the total is not positive.
+    // Written to JSON, but not accepted as input.
+    @ApiModelProperty(value = "供水到户率(%)", name = "actWspRate")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getActWspRate() {
+        if (actWsp == null || desWsp == null) {
+            return null;
+        }
+        return percentOf(actWsp.doubleValue(), desWsp.doubleValue());
+    }
+
+    // Rounds to two decimals and does not cap at 100, so overload and inconsistent counts stay
+    // visible. Without a positive whole there is no meaningful percentage, hence null.
+    private static Double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return Math.round(part / whole * 10000) / 100.0;
     }
 
     public String getWtType() {
